Serialising an IEC 61850 tree to JSON drops data. Nodes are identified by their short name, but names such as stVal, q or t repeat throughout a model. Every later node that shares a name with one already written comes out as a bare reference to that earlier, unrelated node. Nodes must be identified by something unique in the model, which is their object reference. A node built without an explicit reference should still get a correct one, derived from its position in the tree (LD/LN.DO.DA). Otherwise it would have no usable identity.

The class carries a Jackson annotation, @JsonIdentityInfo, with a PropertyGenerator on the "name" property. With that generator Jackson writes the first node it meets with a given id in full. Every later object with the same id is written as just the id. That is what keeps the parent field from recursing forever, since each child points back to an already serialised Branch. But it also means Jackson treats any two nodes that share a name as the same object.

In an IEC 61850 model, short names are anything but unique. Every logical node has a Mod, every status data object has stVal, q and t, and so on. Take two leaves both named "stVal", one under LD0/LLN0.Mod and one under LD0/GGIO1.Ind1. Today the first is written with its fields and the second is written as the plain string "stVal". Its fc, tree type and flags are gone, and a reader resolving ids would attach the LLN0 leaf in its place. The same happens to whole branches: a second "Mod" branch disappears together with all of its leaves. So this is a data-losing bug in the class's main job of representing the tree, not a cosmetic one.

The identifier the domain already provides is the object reference, which is unique within a server model by construction. The class already stores it in objectReference and exposes it through getObjectReference, so it is already a serialised property. Pointing the identity generator at "objectReference" needs no new field in the JSON and fixes the collision directly. I prefer this over the other option the annotation suggests, a generated id such as a UUID or an integer sequence. That would add an "@id"-style property to every node that nothing else in the model uses. It would also make the output non-deterministic between runs, and a reader would have to map opaque ids back to nodes. The object reference is meaningful, stable and already there.

The weak spot is that objectReference is only what the caller chose to pass. The no-argument constructor leaves it null, and setObjectReference can clear it. Probably most builders fill it from the underlying ModelNode, but nothing in this class guarantees it. A node with a null id would be no better off than before. So the getter has to fall back to a derived reference whenever no explicit one is set. The structure needed for that is already on the node: the name, the parent Branch, and the isLogicalDevice flag on both the node and its parent.

The derivation follows the IEC 61850 layout LD/LN.DO.DA. A node flagged as a logical device is referenced by its own name, because nothing above it is part of a reference. The same applies to a node without a parent. A node whose parent is a logical device is joined to it with "/". Every deeper level is joined with ".". I use Boolean.TRUE.equals on the flags because they are boxed Booleans that stay null when nobody sets them. Unboxing them directly would throw for exactly the half-initialised nodes the fallback is meant to help. I keep the two separators as private constants so the rule reads plainly in one place.

For an example, suppose there is no explicit reference anywhere. A logical device "LD0" with isLogicalDevice true contains "LLN0", which contains "Mod", which contains "stVal". Today getObjectReference returns null for all four. With the fallback they return "LD0", "LD0/LLN0", "LD0/LLN0.Mod" and "LD0/LLN0.Mod.stVal". A sibling "stVal" under "LD0/GGIO1.Ind1" gets "LD0/GGIO1.Ind1.stVal", so the two leaves no longer collide. When an explicit reference is set, it is always returned unchanged, so trees that are already built with correct references behave exactly as before apart from the identity fix.

I compute the derived value on each call instead of storing it. setName and setParent are public, and a cached value would go stale the moment a node is renamed or re-parented. The recursion up the parent chain is as deep as the tree, which for IEC 61850 is a handful of levels. Explicit references short-circuit it wherever they exist. I document on setName, setParent and setObjectReference that the derived reference follows these changes and that clearing the explicit reference falls back to derivation.

There are some edge cases. If the node has no name and no explicit reference, the getter returns null, as it does today. I do not invent a placeholder. If the parent exists but itself yields null, the node falls back to its own name rather than producing "null.stVal". A tree root that is not a logical device, for example a server-level branch, gives its non-device children a dotted reference. Its logical device children are unaffected because a logical device always uses just its own name.

What callers will notice is limited and intended. First, getObjectReference no longer returns null for a named node whose reference was never set. Second, in the JSON, back-references such as each node's parent are now written as the parent's object reference instead of its name. Third, nodes that used to collapse into a bare name now appear in full. Branch and Leaf extend Node without, as far as I can tell, overriding these accessors, so they pick up the behaviour without changes. That should still be checked when the change is reviewed.

A test should build a small tree with two leaves that share a name under different parents and serialise it. It should assert that both leaves appear with their own fields and that each parent reference resolves to the correct branch. A second test should build the LD0/LLN0/Mod/stVal chain without explicit references and pin the four derived strings. It should also check that setting an explicit reference on one node overrides derivation for that node and becomes the prefix of the derived references below it. A third should rename a branch after construction and confirm that its children's derived references follow.

I also update the class and field comments. The current "Reference to reach the node" would be misleading once the stored value is only the explicit part. The class comment should say why identity rests on the reference rather than the name, so nobody moves it back later.

@@ -7,18 +7,35 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 /**
- * Base node of the tree structure
+ * Base node of the tree structure.
+ * <p>
+ * Nodes are identified by their object reference rather than by their name: short names such as
+ * {@code stVal}, {@code q} or {@code t} repeat all over an IEC 61850 model, while the object
+ * reference is unique within it.
  */
-@JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "name")
+@JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "objectReference")
 public abstract class Node {
 
+    /**
+     * Separator between a logical device and the logical nodes it contains
+     */
+    private static final String LOGICAL_DEVICE_SEPARATOR = "/";
+    /**
+     * Separator between the remaining levels of an object reference
+     */
+    private static final String REFERENCE_SEPARATOR = ".";
+
+    /**
+     * Short name of the node, not unique within the tree
+     */
     private String name;
     /**
      * Function Constraint Type
      */
     private Fc fc;
     /**
-     * Reference to reach the node
+     * Explicit reference to reach the node. When not set, the reference is derived from the
+     * parent chain, see {@link #getObjectReference()}
      */
     private String objectReference;
     /**
@@ -70,6 +87,10 @@
         return name;
     }
 
+    /**
+     * Sets the explicit reference of the node. Passing {@code null} makes the node fall back to
+     * the reference derived from its parent chain.
+     */
     public void setObjectReference(String objectReference) {
         this.objectReference = objectReference;
     }
@@ -78,12 +99,28 @@
         return modelNode;
     }
 
+    /**
+     * Sets the short name of the node. A derived object reference follows the new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the reference to reach the node.
+     * <p>
+     * An explicitly set reference always wins. Otherwise the reference is built from the parent
+     * chain following the IEC 61850 layout {@code LD/LN.DO.DA}: a logical device is referenced by
+     * its own name, the children of a logical device are separated from it by a slash and every
+     * deeper level by a dot.
+     *
+     * @return the object reference, or {@code null} when the node has neither a reference nor a name
+     */
     public String getObjectReference() {
-        return this.objectReference;
+        if (this.objectReference != null) {
+            return this.objectReference;
+        }
+        return deriveObjectReference();
     }
 
     public Branch getParent() {
@@ -102,6 +139,9 @@
         this.modelNode = modelNode;
     }
 
+    /**
+     * Sets the parent tree reference. A derived object reference follows the new parent.
+     */
     public void setParent(Branch parent) {
         this.parent = parent;
     }
@@ -118,4 +158,24 @@
     public Fc getFc() {
         return fc;
     }
+
+    /**
+     * Builds the object reference of the node from its name and the reference of its parent.
+     */
+    private String deriveObjectReference() {
+        if (name == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isLogicalDevice) || parent == null) {
+            return name;
+        }
+        String parentReference = parent.getObjectReference();
+        if (parentReference == null) {
+            return name;
+        }
+        String separator = Boolean.TRUE.equals(parent.getIsLogicalDevice())
+                ? LOGICAL_DEVICE_SEPARATOR
+                : REFERENCE_SEPARATOR;
+        return parentReference + separator + name;
+    }
 }
